The payload holder only supports unconditional writes. When two parts of the app publish update payloads at about the same time, whichever writes last wins, even if it was working from an outdated payload. A writer has no way to say "replace the payload only if it is still the one I last saw". The holder should offer a conditional replace that reports whether it took effect, so a stale writer learns it lost and can re-read instead of clobbering a newer payload. Existing calls to setPayload, update and the flow getters must behave exactly as they do now.

The holder keeps the latest UpdateServicePayload in a MutableStateFlow called flow. It hands collectors the same object cast to the read-only StateFlow through getStateFlow and getPayloadFlow. The only way to change the value is setPayload, with update delegating to it, and setPayload ends in a plain flow.setValue(payload). That write is unconditional. The only thing StateFlow itself suppresses is an update equal to the current value.

That leaves a gap for callers that build a new payload from the one they last observed. Suppose the holder contains payload A. Writer one reads A and prepares B from it. Meanwhile writer two publishes C. When writer one now calls setPayload(B), the value becomes B and C is silently lost, even though B was derived from something that is no longer current. Nothing in the present API lets writer one notice this.

MutableStateFlow already has the right primitive. compareAndSet(expect, update) atomically replaces the value only while it still equals expect, compared with equals as StateFlow does everywhere else, and returns a boolean. The cleanest fix is to expose exactly that through the holder as a new public method taking the expected payload and the replacement and returning whether the replace happened.

I could instead teach setPayload to take an expected value, or to return a result. That would change a signature that probably belongs to the PayloadSource interface, since setPayload carries @Override. It would also break every caller that relies on the unconditional write. Adding a separate method keeps setPayload, update and both getters byte-for-byte the same in behaviour. Putting the method on the interface is a wider decision that touches other implementations, so for now it lives on this class only, and the closing comment about the interface methods should say so.

Then there are the static counters. Every existing entry point steps counter modulo 128, getStateFlow and getPayloadFlow also step seed, and both getStateFlow and setPayload contain a division by zero guarded by parity. Those guards clearly depend on the parities that the other methods leave behind. If the new method stepped the counters with its own arithmetic, it could leave counter or seed with a parity that makes a later getStateFlow or setPayload hit 8 / 0 or 63 / 0. The safe choice is for the conditional replace to leave seed and counter untouched. Then the sequence of values the other methods observe is exactly what it would have been had the call never happened. The header comment currently says the counters are stepped around "these calls", so I will spell out that the new method is the exception.

Edge cases follow from compareAndSet's contract. The field comment says flow is built from null, so a fresh holder most likely starts with a null value. That means replacePayload(null, A) publishes A only if nothing has been published yet, which is a useful "first writer wins" form for free. If expected equals the current value and payload equals it too, compareAndSet reports success without emitting anything, so collectors see no duplicate, just as with setValue. Because the comparison uses equals, a caller holding an equal but distinct payload object still counts as current, which matches how StateFlow conflates values.

Two examples make the difference concrete. Start with the holder at A. Today, after writer two's setPayload(C), writer one's setPayload(B) leaves the value at B and C is gone. With the new method, writer one calls replacePayload(A, B). The current value is C, which is not equal to A, so the call returns false and the value stays C. Writer one can then read C and decide what to do. In the uncontended case, with the holder at A, replacePayload(A, B) returns true and collectors of getStateFlow see B, the same as setPayload(B) would give. The only difference is that seed and counter keep whatever values they had.

Comments need mending alongside. The note inside setPayload says it is "the only payload write". That stops being true, so it should say it is the only unconditional write. The field comment already explains that writes through flow show up through stateFlow. That applies equally to the conditional path, and I will say so explicitly so the shared-object guarantee is clearly stated for both writers. The file header should mention the new conditional replace and its return value.

No imports are needed. compareAndSet is a member of the MutableStateFlow type the file already imports and uses, and boolean is a primitive. The keyBytes table and the static initializer stay as they are. So does the Sentinel class, and nothing else in the class is renamed or moved.

A test should pin down several things. On a fresh holder, replacePayload(null, A) returns true and the flow value becomes A. A second replacePayload(null, B) then returns false and leaves A. replacePayload(A, B) returns true and yields B, and replacePayload(A, C) afterwards returns false with B still current. Interleaving setPayload and getStateFlow calls with replacePayload must never trip the arithmetic guards, which confirms that the counters are left alone. Finally, replacing A with an equal payload should return true without a second emission to collectors.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest UpdateServicePayload in a MutableStateFlow and exposes the same object as a
- * read-only StateFlow. setPayload and update replace the value. getStateFlow and getPayloadFlow
- * return the read-only view, so collectors observe the current payload. Static counters seed and
- * counter are stepped modulo 128 around these calls.
+ * read-only StateFlow. setPayload and update replace the value unconditionally. replacePayload
+ * replaces it only while the current value still equals the expected one and reports whether it
+ * did, so a writer working from a stale payload cannot overwrite a newer one. getStateFlow and
+ * getPayloadFlow return the read-only view, so collectors observe the current payload. Static
+ * counters seed and counter are stepped modulo 128 around these calls, except replacePayload,
+ * which leaves them untouched.
  */
 package app.ui;
 
@@ -27,7 +30,8 @@
     private static int counter;
     /**
      * Built by ntu.getAbbrMonthDayFormat from null. stateFlow below is this same object cast to
-     * the read-only type, so writes through flow are visible through it.
+     * the read-only type, so writes through flow are visible through it, both the unconditional
+     * ones from setPayload and the conditional ones from replacePayload.
      */
     private final MutableStateFlow<UpdateServicePayload> flow = ntu.getAbbrMonthDayFormat(null);
     private final StateFlow<UpdateServicePayload> stateFlow = (StateFlow) this.flow;
@@ -80,14 +84,27 @@
         android.os.Process.myTid();
         TextUtils.getTrimmedLength("");
         ViewConfiguration.getGlobalActionKeyTimeout();
-        // This is the only payload write. StateFlow drops the update when the new value equals the
-        // current one.
+        // This is the only unconditional payload write. StateFlow drops the update when the new
+        // value equals the current one.
         flow.setValue(payload);
         int after = seed + 113;
         counter = after % 128;
         if (after % 2 != 0) {
             int trap = 63 / 0;
         }
+    }
+
+    /**
+     * Publishes payload only while the current value still equals expected, compared with equals
+     * as StateFlow does. Returns true when the current value matched expected, and the value is
+     * then payload. Returns false when another writer changed it first, and the value is left as
+     * it is. Passing null as expected succeeds only while nothing has been published yet.
+     *
+     * Unlike setPayload and update, this does not step seed or counter, so the values the other
+     * methods see are the same as if this call had not been made.
+     */
+    public final boolean replacePayload(UpdateServicePayload expected, UpdateServicePayload payload) {
+        return flow.compareAndSet(expected, payload);
     }
 
     static void initTables() {
@@ -108,7 +125,8 @@
 
     /**
      * Both interface methods delegate, so they share the counter updates of getStateFlow and
-     * setPayload.
+     * setPayload. The conditional replacePayload is offered by this class only and is not part of
+     * the interface.
      */
     @Override
     public final StateFlow<UpdateServicePayload> getPayloadFlow() {
